Saving the last sync date or the last synced songs count fails with error 3033 when that setting has no stored row yet. Both values should be saved in that case too, so that a first sync can record its result. Unreadable rows must still raise an error.

Both setLastSyncDate and setLastSyncSongsCount start by calling getSetting, then set the new integer on the returned Setting and pass it to updateSetting. The header comment says that getSetting throws ErrorCodeException 3033 when no row exists, and that these two setters do not catch it. The typed getters return fallbacks in the same situation, so a caller can read a sync value that it cannot then save. The cause is that the setters only know how to update a row, never how to create one.

The obvious model is setSettingLong, which turns the exception into an insert. I don't want to copy that, because catching ErrorCodeException does not separate a missing row from one that exists but cannot be read. In the second case an insert would add a row for an _id that is already there. Instead I ask directly whether a row with the key's code exists, and insert only when the query finds none. Changing getSetting is not an option either: the migration code reads EDbVersion through it, and a lookup should not create rows. Since both setters need the same behaviour, they share one private helper.

Take setLastSyncSongsCount(350) with no row for ELastSyncSongsCount. At present getSetting throws 3033 and nothing is saved. With the helper, the existence query finds nothing, and a row is inserted with that code and the text "350" as its value. If the row already holds 200, both the present and the new code read it, set 350 and call updateSetting. The cost is one extra small query per save, which should hardly matter for values probably written once per sync.

The inserted values go through buildValues, so the new row is built from a Setting just as updated rows are. The @Throws annotations stay, because an unreadable existing row still fails in getSetting, and the header comment has to describe the new rule. A test should save each value into a table without its row and read it back, then save again and check that there is still one row with the newer value. It should also pin down that saving over an unreadable row throws and inserts nothing.

@@ -3,7 +3,8 @@
  * SyncSetting code, and a single val column. getSetting is the base lookup and throws
  * ErrorCodeException 3033 when no row exists. The typed getters catch that exception and return
  * fallbacks, while setSettingLong turns it into an insert. setLastSyncDate and
- * setLastSyncSongsCount do not catch it, so their row must already exist.
+ * setLastSyncSongsCount insert their row when it is missing, but still throw
+ * ErrorCodeException 3003 when an existing row cannot be read.
  */
 package ru.garrimex.guitarsongs.db.tables
 
@@ -92,11 +93,25 @@
 
     @Throws(ErrorCodeException::class)
     fun setLastSyncDate(i: Int) {
-        getSetting(SyncSetting.ELastSyncDate).also { t -> t.setIntValue(i); updateSetting(t) }
+        putSettingInt(SyncSetting.ELastSyncDate, i)
     }
 
     @Throws(ErrorCodeException::class)
     fun setLastSyncSongsCount(i: Int) {
-        getSetting(SyncSetting.ELastSyncSongsCount).also { t -> t.setIntValue(i); updateSetting(t) }
+        putSettingInt(SyncSetting.ELastSyncSongsCount, i)
+    }
+
+    /** Сохраняет целое значение; создаёт строку, если её ещё нет. */
+    @Throws(ErrorCodeException::class)
+    private fun putSettingInt(key: SyncSetting, i: Int) {
+        checkOpen()
+        // Only a missing row leads to the insert; an existing row that cannot be read still throws.
+        val exists = connection.rawQuery("SELECT _id FROM GS_SETTING WHERE _id=?", listOf(key.code))
+            .use { c -> c.moveToNextRow() }
+        if (!exists) {
+            connection.insert("GS_SETTING", buildValues(Setting(key, i.toString())))
+            return
+        }
+        getSetting(key).also { t -> t.setIntValue(i); updateSetting(t) }
     }
 }
